A snapshot can only be asked for by height and width, and it always starts in the bottom left corner of the surface. A caller who wants one part of the picture, or the whole of it without knowing the size, has no direct way to get it. Let requestSnapshot also accept a Rect in surface pixels measured from the top left, with null meaning the whole surface. Cut it to the surface, and deliver a null bitmap when nothing is left. The latest request wins. Height and width requests keep their result, though either kind may wait for a frame being drawn.

When a snapshot is pending, onDrawFrame calls captureBitmap with a fixed origin of 0, 0 and the two stored numbers _b_w and _b_h. Those numbers come straight from requestSnapshot(int h, int w), which also raises r_b. The caller therefore controls how large the capture is but never where it starts, even though captureBitmap already takes an x and a y.

The fixed origin is more awkward than it looks, because GL counts rows from the bottom. A request smaller than the surface gives the bottom left part, while Android code normally thinks in coordinates from the top left. On a surface 1080 wide and 1920 high, requestSnapshot(400, 600) leads to captureBitmap(0, 0, 600, 400, gl), which covers the lowest 400 rows. To get a piece near the top, a caller has to ask for everything and crop afterwards, and asking for everything means knowing the surface size.

The natural shape for the missing input is an android.graphics.Rect. It comes from the same platform package as the Bitmap the class already hands out, and it says left, top, right and bottom without any doubt about order. Four more ints next to a method that takes height before width would be easy to mix up. An overload of requestSnapshot keeps the feature where people look for it, and the two-int form stays distinct by its argument count, so a null Rect is not ambiguous for the compiler.

Turning a top-based rectangle into a GL row needs the surface height, and clipping needs the width too. Today onSurfaceChanged passes both to prog.setViewSize and to the callback but does not keep them in the renderer. I store them there in viewWidth and viewHeight, before the callback is told. Asking GLProgram for them would depend on an accessor that I would first have to check exists, and reading the view's own size could go wrong if the surface is given a fixed size different from the view.

The conversion belongs at capture time, not at request time. Between the request and the next drawn frame the surface can change size, for instance on rotation, and a row computed early would then point at the wrong place. So the request only remembers the rectangle, and a small helper, captureRegion, intersects it with the current surface and computes the starting row as viewHeight minus the bottom edge. It then delegates to captureBitmap, so pixel reading stays in one place.

Take Rect(100, 200, 500, 500) on the 1080 by 1920 surface. Today there is no way to express it. With the new path the intersection leaves it as it is, the starting row is 1920 - 500 = 1420, and the call becomes captureBitmap(100, 1420, 400, 300, gl). A rectangle that hangs over the edge, Rect(900, 1800, 1200, 2000), is cut to right 1080 and bottom 1920, so it yields 180 by 120 pixels starting at row 0.

For the whole surface I let null stand for a rectangle from 0, 0 to Integer.MAX_VALUE in both directions. The same clipping cuts it down to whatever size the surface has when the frame is drawn, so no separate flag or branch is needed at capture time. Rect.intersect compares edges and does not add or subtract them, so the huge values cannot overflow, and the width and height are only taken after the cut.

Empty results need care because Rect.intersect does not itself reject an empty rectangle. A rectangle wholly outside makes it return false, and so does any rectangle whose left or top edge is not negative while the stored size is still zero; captureRegion answers null for both. One with equal left and right edges inside the surface may pass the intersection, but then its width is 0 and captureBitmap returns null through its existing check for w or h of zero or less. The same check catches a rectangle whose edges are swapped. In every case onSnapshot still receives a call, with null, just as a size of zero gives today.

Rect is mutable, which matters twice. The request copies the caller's object, so reusing it for a touch gesture or a layout pass cannot move a pending capture. The helper works on a copy as well, because intersect writes its result into the rectangle it is called on, and I prefer that the stored request keeps meaning what was asked.

There is now more state per request, and the two forms must not blend. The height and width form clears snapshotRegion, and the Rect form sets it, so whichever comes last decides. If those writes were left unguarded, the GL thread could see the raised flag together with a region from an earlier request. I therefore put both request methods under the renderer's lock, which onDrawFrame holds while it captures. The price is that a request may wait for the frame in progress, which seems acceptable for something as rare as a snapshot.

For the existing form the result stays the same: with snapshotRegion null, onDrawFrame makes exactly the call it makes now, origin 0, 0 included. TLMultStreamLiveFragment keeps a GLFrameRenderer field, and any two-int request it makes compiles and behaves as before. I do not move that form to a top left origin, since someone may rely on the bottom corner; I only state the corner in its comment. Nor does the new form trigger a render by itself; like the old one, it waits for the next drawn frame.

Tests should pin the arguments that reach the GL read: 100, 1420, 400, 300 for the first example and 900, 0, 180, 120 for the overhanging one, on the 1080 by 1920 surface. Others worth having are null giving the full size after a resize between request and draw, a rectangle outside giving a null bitmap, the caller changing its Rect after asking, and a height and width request that follows a region request and still reads from 0, 0.

@@ -9,6 +9,7 @@
 package weldabex.com.quokka.module.stream.live.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -37,6 +38,19 @@
 
     private int _b_h;
     private int _b_w;
+
+    /**
+     * Area asked for by the latest snapshot request, in surface pixels from the top left corner, or
+     * null when that request gave only a height and a width.
+     */
+    private Rect snapshotRegion;
+
+    /**
+     * Surface size last given to onSurfaceChanged, used to clip a snapshot area and to find its GL
+     * row. Both are zero until the surface has a size.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Static, so every renderer shares one program, and constructing a new renderer replaces it
@@ -88,6 +102,8 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         prog.setViewSize(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
         if (this.callback != null) {
             this.callback.onSurfaceChanged(gl, width, height);
         }
@@ -128,8 +144,13 @@
 
             if (this.r_b) {
                 // The capture runs after drawing, so it reads the frame just drawn; a width or
-                // height of zero or less gives a null bitmap, which is still passed to onSnapshot.
-                this.bitmap = this.captureBitmap(0, 0, this._b_w, this._b_h, gl);
+                // height of zero or less, or an area outside the surface, gives a null bitmap,
+                // which is still passed to onSnapshot.
+                if (this.snapshotRegion != null) {
+                    this.bitmap = this.captureRegion(this.snapshotRegion, gl);
+                } else {
+                    this.bitmap = this.captureBitmap(0, 0, this._b_w, this._b_h, gl);
+                }
 
                 if (this.callback != null) {
                     this.callback.onSnapshot(this.bitmap);
@@ -187,6 +208,23 @@
         prog.build();
     }
 
+    /**
+     * Reads an area given from the top left corner of the surface, cut to the part that lies on the
+     * surface. Returns null when no part of it does.
+     */
+    private Bitmap captureRegion(Rect region, GL10 gl) {
+        // intersect writes its result into the rectangle, so it works on a copy.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, this.viewWidth, this.viewHeight)) {
+            return null;
+        }
+
+        // GL counts rows from the bottom, so the read starts at the lower edge of the area: a
+        // bottom of 300 on a surface 1000 high starts at row 700.
+        int glRow = this.viewHeight - area.bottom;
+        return this.captureBitmap(area.left, glRow, area.width(), area.height(), gl);
+    }
+
     private Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl) {
         if ((w <= 0) || (h <= 0)) {
             return null;
@@ -222,12 +260,37 @@
     }
 
     /**
-     * Takes the height first and then the width; the capture uses them at the next drawn frame.
+     * Takes the height first and then the width; the capture uses them at the next drawn frame and
+     * starts at the bottom left corner of the surface.
      */
     public void requestSnapshot(int h, int w) {
-        this._b_h = h;
-        this._b_w = w;
-        this.r_b = true;
+        synchronized (this) {
+            this._b_h = h;
+            this._b_w = w;
+            this.snapshotRegion = null;
+            this.r_b = true;
+        }
+    }
+
+    /**
+     * Asks for a snapshot of one area at the next drawn frame, in surface pixels from the top left
+     * corner; null asks for the whole surface. The area is cut to the surface, and onSnapshot gets
+     * a null bitmap when nothing of it is left. Replaces a request that is still pending.
+     */
+    public void requestSnapshot(Rect region) {
+        Rect asked;
+        if (region != null) {
+            // Copied, so the caller may go on using its own rectangle.
+            asked = new Rect(region);
+        } else {
+            // The capture cuts this to the size the surface has by then.
+            asked = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        synchronized (this) {
+            this.snapshotRegion = asked;
+            this.r_b = true;
+        }
     }
 
 }
